Code that still holds the request after the originating request has ended, such as a long-running cfthread, loses every request header. Looking one up then gives nothing, and asking for the header names gives null, although attributes and parameters survive. Headers should survive too: single values, repeated values, the list of names and integer values, with names matched regardless of case. A header that was never sent should still look absent, and an integer lookup on non-numeric text should fail with NumberFormatException. Date lookups may keep returning -1 after the request ends.

The wrapper exists so that a thread can go on using request data once the originating request is over. At that moment onRequestEnd copies attributes and parameters and then sets request to null. Headers are not part of the copy. From then on getHeader returns null, getHeaders returns an empty enumeration, getHeaderNames returns null and getIntHeader returns -1, whatever the client sent. A thread reading the same header twice can therefore get a value first and null later, depending only on when the page finishes.

Those fallbacks are also hard to work with. Null from getHeader is indistinguishable from a header that was never sent, and null from getHeaderNames breaks a plain hasMoreElements loop that works while the request is live. So this is missing data in the snapshot rather than something callers can sensibly work around.

I copy the headers in onRequestEnd, next to attributes and parameters, and before request is cleared because the copy reads from it. The constructor is the other candidate, since fixed details such as the protocol are captured there. But header lookups already go to the live request until release, so an early copy would sit unused for that whole time. FusionContext creates the wrapper and later calls onRequestEnd on it, so the existing hook is enough and nothing there has to change.

The copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of strings per name. A plain HashMap like the one used for parameters would be wrong here: HTTP header names are case-insensitive, and a thread asking for accept-language must find Accept-Language after release as it does before. Keeping a list rather than one string lets getHeaders return every repeated value while getHeader returns the first. One visible consequence is that the names come back in case-insensitive alphabetical order after release, which should be harmless since header name order carries no meaning.

Take a request with X-Batch: 7 and two Accept-Language lines, en and then fr. After release the present code gives null for getHeader("X-Batch"), -1 for getIntHeader("X-Batch") and an empty enumeration for getHeaders("accept-language"). With the copy in place these give "7", 7, and en followed by fr, and getHeader("accept-language") gives "en". A header that was not sent still gives null, -1 and an empty enumeration respectively.

Some edge cases need care. The servlet API allows a container to return null from getHeaderNames or getHeaders when it withholds header access, and onRequestEnd must not start failing there, so both are checked and the snapshot simply stays empty. getIntHeader uses Integer.parseInt on the copied text, so a value such as abc throws NumberFormatException, which is what the servlet contract prescribes, where the released wrapper used to answer -1. A null name is not a meaningful lookup, and the sorted map may reject it with a NullPointerException; I leave that alone. The raw Cookie header becomes readable as text along with all the others.

I leave getDateHeader returning -1 after release. HTTP permits more than one date format and the conversion belongs to the container, so a partial parser here could disagree with the live answer. The text is still available through getHeader, and the comment on getDateHeader now says so, because it previously claimed that getIntHeader behaves the same way. The other comments that describe what is copied, or what the header lookups return after release, have to follow as well.

A test should use a stub request with a repeated header and a numeric one, call onRequestEnd, and then check first value, all values in order, names, integer value and a lookup in different case. It should also check an unsent header, a non-numeric integer lookup, and a stub whose getHeaderNames returns null, where onRequestEnd completes and getHeaderNames on the wrapper gives an empty enumeration. Lookups before release should be shown to reach the stub itself, since that branch keeps delegating.

@@ -3,7 +3,7 @@
  * finishes. The constructor copies protocol, content, server, URL and path details into fields
  * that the matching getters return for the wrapper's whole life. Until onRequestEnd runs,
  * attributes, parameters, headers, session and user lookups go to the live request. onRequestEnd
- * copies attributes and parameters into maps and drops the live reference. After that those
+ * copies attributes, parameters and headers into maps and drops the live reference. After that those
  * lookups read the copies, and the rest return null, -1, false or the default locale, or throw.
  */
 package coldfusion.thread;
@@ -18,8 +18,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -51,10 +53,11 @@
     private HttpServletRequest request;
 
     /**
-     * Both stay null until onRequestEnd fills them, and they are only read once request has been
-     * set to null.
+     * The attributes, headers and parameters maps stay null until onRequestEnd fills them, and
+     * they are only read once request has been set to null.
      */
     private Map attributes;
+    private Map<String, List<String>> headers;
     private String charEncoding;
     private int contentLength;
     private long contentLengthLong;
@@ -107,19 +110,41 @@
 
     /**
      *  A new thread with this snapshot of a request object should be
-     *  notified "request ended" so that its attribute and parameters
-     *  can be preserved.
+     *  notified "request ended" so that its attributes, parameters
+     *  and headers can be preserved.
      */
     public void onRequestEnd()
     {
-         // Attributes must be copied before request is cleared below, since populateAttributes
-         // reads from it; call this at most once, as the live request is gone afterwards.
+         // Attributes and headers must be copied before request is cleared below, since both
+         // populate methods read from it; call this at most once, as the live request is gone
+         // afterwards.
          populateAttributes();
+         populateHeaders();
          // A copy of the map is kept rather than the same reference. Accessors return a fresh copy, not
          // this map.
          parameters = new HashMap(request.getParameterMap());
          // From here on every mixed accessor reads the copied maps or returns its fallback value.
          request = null;
+    }
+
+    /**
+     * Maps each header name, ignoring case, to all of its values in the order the request gives
+     * them. A container may return null when it withholds headers; those are left out.
+     */
+    private void populateHeaders()
+    {
+        headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        Enumeration<String> names = request.getHeaderNames();
+
+        while(names != null && names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            Enumeration<String> values = request.getHeaders(name);
+
+            if(values != null)
+                headers.put(name, Collections.list(values));
+        }
     }
 
     /**
@@ -366,8 +391,8 @@
     }
 
     /**
-     * Returns -1 after release, the servlet convention for a header that is absent; getIntHeader
-     * does the same.
+     * Returns -1 after release even for a header that was sent, because the copied text is not
+     * converted to a date here; getHeader still returns that text.
      */
     public long getDateHeader(String str)
     {
@@ -380,32 +405,50 @@
     {
         if(request != null)
             return request.getHeader(str);
-        return null;
-    }
-
-    /**
-     * After release this gives an empty enumeration, while getHeaderNames below returns null.
+
+        List<String> values = headers.get(str);
+
+        if(values != null && !values.isEmpty())
+            return values.get(0);
+
+        return null;
+    }
+
+    /**
+     * After release this reads the copied headers, and gives an empty enumeration for a header
+     * that was not sent.
      */
     public Enumeration getHeaders(String name)
     {
         if(request != null)
             return request.getHeaders(name);
-        else
-            return Collections.enumeration(Collections.EMPTY_LIST);
+
+        List<String> values = headers.get(name);
+
+        if(values != null)
+            return Collections.enumeration(values);
+
+        return Collections.enumeration(Collections.EMPTY_LIST);
     }
 
     public Enumeration getHeaderNames()
     {
         if(request != null)
             return request.getHeaderNames();
-        return null;
-    }
-
+        return Collections.enumeration(headers.keySet());
+    }
+
+    /**
+     * After release the copied text is parsed here: -1 for a header that was not sent, and
+     * NumberFormatException for text that is not an integer.
+     */
     public int getIntHeader(String str)
     {
         if(request != null)
             return request.getIntHeader(str);
-        return -1;
+
+        String value = getHeader(str);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public String getMethod()
